A page can only reach its direct parent page, and only by an unchecked cast that fails if that parent is a plain Fragment or not the expected page type. Pages need a safe way to find the nearest enclosing page of a given type, wherever it sits in the nesting.

Today there are two ways to look upward. `getParentDelegate()` casts `getParentFragment()` to whatever `T` the caller expects, falling back to `this`. `getRootDelegate()` walks to the outermost fragment and casts that. Both casts are unchecked, so a wrong guess only shows up as a ClassCastException at the call site. Take a page C hosted by a plain Fragment B, which in turn sits in a page A. `getParentDelegate().pop()` from C casts B to LaraverDelegate and throws, even though A is the page the caller actually wants. A child that needs a specific container type has the same problem, and so does a child placed one level deeper than it expects.

I want a lookup by type that starts at the parent fragment and walks up through `getParentFragment()`. It returns the first fragment for which `type.isInstance` holds, cast with `type.cast`, or null when nothing matches. I considered making `getParentDelegate()` itself skip non-matching parents. But callers rely on its fallback to `this` for root pages, and its result type is decided by inference, not by a class it can check. Changing it would silently alter what existing callers receive, so it stays as it is. Its doc comment now points to the new lookup, and the class comment mentions it.

Some edge cases. The search starts at the parent, not at `this`, so a page never finds itself. That keeps it consistent with the idea of an enclosing page. A root page, or a page with no matching ancestor, gets null, which the `@Nullable` annotation makes explicit. Passing `LaraverDelegate.class` gives the nearest enclosing page of any kind, skipping over plain fragments. No imports are needed, because Fragment, NonNull and Nullable are already imported.

In the example above, `findParentDelegate(LaraverDelegate.class)` from C returns A, where the current code would throw on B. `findParentDelegate(ScannerDelegate.class)` from a root page returns null. A test should nest a page under a plain Fragment under another page, and check three things: the lookup returns the outer page, a non-matching type gives null, and a root page gives null.

@@ -15,7 +15,8 @@
 
 /**
  * The base page: its layout comes from {@link #getLayoutId()}, a layout id or a ready view; its
- * views are bound with ButterKnife before {@link #onBindView(Bundle, View)} runs.
+ * views are bound with ButterKnife before {@link #onBindView(Bundle, View)} runs. Enclosing pages
+ * can be looked up by type with {@link #findParentDelegate(Class)}.
  */
 public abstract class LaraverDelegate extends PermissionCheckerDelegate {
 
@@ -61,10 +62,29 @@
         return mActivity;
     }
 
-    /** The page this page sits in; a root page starts and pops in its own stack. */
+    /**
+     * The page this page sits in; a root page starts and pops in its own stack. The direct parent
+     * is assumed to be a page; use {@link #findParentDelegate(Class)} to look further up.
+     */
     @SuppressWarnings("unchecked")
     public <T extends LaraverDelegate> T getParentDelegate() {
         return (T) (getParentFragment() != null ? getParentFragment() : this);
+    }
+
+    /**
+     * The nearest page above this one that is of the given type, or null when no enclosing page
+     * matches. Fragments of other types in between are skipped.
+     */
+    @Nullable
+    public <T extends LaraverDelegate> T findParentDelegate(@NonNull Class<T> type) {
+        Fragment fragment = getParentFragment();
+        while (fragment != null) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return null;
     }
 
     /** The outermost page this page sits in (itself when it has no parent page). */
